On the "my comments" screen the empty-state label is a dead end. When a load returns nothing, the list is hidden and the label is shown, and the only way to load again is to leave the screen and come back. A failed first load is worse: it only flashes a toast and leaves a blank list with no explanation. The label should invite a retry and start a new load when tapped. It should also say when loading failed rather than simply showing nothing. A failure after comments have already loaded should still keep the list on screen.

Today the screen has two visual states, and `is_no_data` is the only thing that switches between them. A non-empty list shows `content` and hides `no_data`. A null or empty list does the reverse, and because it uses GONE, the hidden view gives up its layout space. Errors go to `showErroeMsg`, which only calls `ToastUtil.show`. The request lifecycle is reported through `onRequestStart` and `onRequestEnd`, and all they do is open and cancel the progress dialog.

The trouble is what the user can do once the empty state is showing. The pull gesture belongs to `xRefreshView`. The presenter is handed `content` as the container it works in, so the refresh view very probably sits inside `content`. If so, hiding `content` also hides the only gesture that can load again. `no_data` is a plain bound TextView with no click handling. The title-bar icon is the only view marked with `@Click`, and `onLick` only knows its id and closes the screen. So an empty or failed state can only be left by backing out. Someone who has just posted their first comment and lands on an empty list cannot refresh it.

The failure path has its own gap. If the very first load fails, `showErroeMsg` shows a toast and changes nothing else. Whatever visibility the layout started with stays, which is most likely the visible but empty list. After the toast disappears, nothing tells the user what happened.

I want the label to be the recovery point. Marking `no_data` with `@Click` routes its taps through the same `onLick` dispatch the title icon already uses. That is the framework's way of wiring clicks in this class, so I do not need to set a listener by hand. A new `R.id.no_data` case in `onLick` calls a private retry method. The method makes `content` visible again and hides the label, so the refresh header has somewhere to draw. Then it calls `xRefreshView.startRefresh()`, which is the same call `initPresenterComple` uses for the first load. Going through the refresh view rather than asking the presenter to fetch directly keeps one loading path. The presenter already wires itself to the refresh view in `initXrfreshView`, and its result comes back through `is_no_data` or `showErroeMsg` just as it does for a pull. I leave the first load in `initPresenterComple` untouched, so the screen opens exactly as before.

The label needs to read as something to tap, and it needs to tell "nothing there" from "could not load". I keep the layout's own empty wording instead of hard-coding a new one. `initView` stores `no_data.getText()` in a field before anything else can change it. A small helper builds the label from a lead line plus a retry hint on a second line. The empty branch of `is_no_data` uses the stored text as the lead, and the failure state uses a short failure line. The helper falls back to the bare hint when the lead is empty. `TextView.getText` returns an empty sequence rather than null for a label without text, so without the fallback the label would start with a stray newline. The failure text replaces the label's text. That is why the empty branch always sets the text again, instead of trusting whatever was there last.

I also need to decide when a failure should take over the screen. If comments are already listed and a later pull fails, replacing them with a failure label would throw away good content. In that case the toast alone, which is today's behaviour, is right. So the activity tracks a `hasData` flag that follows the last result given to `is_no_data`. It is true in the non-empty branch and false in the empty branch. `showErroeMsg` still always shows the toast. Only when `hasData` is false does it also hide `content`, show `no_data` and set the failure label. A failure before any data, or after an empty result, ends on the tappable label, and a failure over a real list leaves the list alone.

A retry must not start while a load is already running. Otherwise a quick double tap could fire two refreshes, and `onRequestStart` would open the progress dialog twice while only one cancel is guaranteed. The comment there already insists on pairing every start with an end. An `isRequesting` flag set in `onRequestStart` and cleared in `onRequestEnd` lets the retry method return early during a load. I keep the dialog calls themselves as they are. This flag only guards the new entry point and does not change how the presenter's own refreshes behave.

Here is the empty case. Say the layout's label reads "E" and a load returns a list of size zero. Today, `content` goes GONE, the label shows "E", and tapping it does nothing. Afterwards the same visibility change happens, the label reads "E", a newline, then "点击重试", and a tap brings `content` back and starts a refresh. Now take a first load that fails with the message "timeout". Today, a toast says "timeout" and the screen keeps its initial state. Afterwards the same toast appears, and because `hasData` is still false, the label shows "加载失败" over the retry hint while the list is hidden. If three comments had loaded earlier, `hasData` is true, so the same failure only toasts and the three comments stay.

A few edge cases need thought. A tap between `startRefresh()` and the presenter's `onRequestStart` could slip past the flag. That window is probably short and synchronous with the refresh listener, and `XRefreshView` most likely ignores a start while it is already refreshing. If the presenter ends a request without calling either `is_no_data` or `showErroeMsg`, a retry leaves `content` visible and empty. That is the same state the screen opens in, so nothing becomes worse than today. A null list still counts as empty, because the condition in `is_no_data` is unchanged.

Some comments become inaccurate and need mending. The field comment on `no_data` has to say that the label also carries the failure text and starts a new load when tapped. The comment on the title icon calls its id "the one case onLick handles", and that stops being true, so I reword it. The comment in `is_no_data` still holds about null and empty lists and about GONE, but it should mention that the flag and the label text are updated too.

Nothing outside the activity changes. The personal-centre fragment and the existing test still open the class by name, and it keeps its public constructor and its view callbacks with the same signatures. The presenter is called in the same order with the same arguments.

A test should pin down four things. After an empty result the label is visible and contains the retry hint, and a click on it makes `content` visible and starts a refresh. After a failure with no data loaded, the label is visible with the failure line. After a failure that follows a non-empty result, `content` stays visible and `no_data` stays GONE. While a request is in progress, a click on the label does not start a second refresh.

@@ -37,8 +37,11 @@
 public class MyCommentActivity extends BaseActivity implements IMyCommentView {
 
     /**
-     * Empty-state label; it is visible exactly when content is hidden.
+     * Empty-state label; it is visible exactly when content is hidden. It shows either the empty
+     * text or the load-failure text, each followed by a retry hint, and tapping it starts a fresh
+     * load, since the list and its pull gesture are hidden while it shows.
      */
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -49,8 +52,7 @@
     private XRefreshView xRefreshView;
 
     /**
-     * The title-bar menu icon. Its id is the one case onLick handles, and that case closes the
-     * screen.
+     * The title-bar menu icon. onLick closes the screen when this icon is tapped.
      */
     @Click
     @Id(R.id.id_title_menu)
@@ -61,9 +63,24 @@
 
     private IMyCommentPresenter iMyCommentPresenter;
 
+    /** Shown under the empty and failure texts so the label reads as something to tap. */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /** The layout's own empty text, kept so it can be restored after a failure replaced it. */
+    private CharSequence emptyText;
+
+    /** True when the last result had at least one comment; failures then keep the list. */
+    private boolean hasData = false;
+
+    /** True between onRequestStart and onRequestEnd, so a tap cannot start a second load. */
+    private boolean isRequesting = false;
+
     @Override
     public void initView() {
         tvw_title.setText("我的评论");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -83,17 +100,45 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back and starts the same refresh the first load uses. Ignored while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        xRefreshView.startRefresh();
+    }
+
+    private CharSequence labelWith(CharSequence lead) {
+        if (lead == null || lead.length() == 0) {
+            return RETRY_HINT;
+        }
+        return lead + "\n" + RETRY_HINT;
     }
 
     @Override
     public void is_no_data(ArrayList<MyPushCommentListBean.CommentBeanModel> models) {
         // A null list and an empty list both count as no data. Three models show the list and hide
         // the label; zero models do the reverse. GONE also frees the hidden view's layout space.
+        // hasData follows the result, and the label text is reset since a failure may have
+        // replaced it.
         if (models != null && models.size() > 0) {
+            hasData = true;
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            hasData = false;
+            no_data.setText(labelWith(emptyText));
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
@@ -102,10 +147,18 @@
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this, msg);
+        // With comments on screen the toast is enough; otherwise the label explains the failure
+        // and offers a retry.
+        if (!hasData) {
+            no_data.setText(labelWith(LOAD_FAILED_TEXT));
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestStart() {
+        isRequesting = true;
         // This is a loading dialog. onRequestEnd is the only place in this class that cancels it,
         // so every start needs a matching end.
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -113,6 +166,7 @@
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 }
